The viewport misbehaves when its screen bounds are degenerate. Before the first resize, or whenever a width or height of zero is stored, converting a screen point to world coordinates still runs the camera's projection over an empty area. Nothing stops it from returning meaningless coordinates, and the inline comment wrongly claims this "works". Negative widths or heights are stored without complaint and later used for the screen viewport and the scissor calculation. Wanted: negative sizes are rejected when set, screen-to-world conversion fails clearly when there is no screen area, and scissors come out empty instead of being computed from zero bounds.

The viewport keeps four integers for its screen rectangle: `screenX`, `screenY`, `screenWidth` and `screenHeight`. They are set by `a(int, int, int, int)` with no checks. Three methods then use them directly: the screen-to-world conversion `a(Vector2)`, the scissor method `a(Matrix4, Rectangle, Rectangle)`, and the apply method `a(boolean)`, which hands them to `g.b`.

All four fields start at zero. Zero remains the stored value until something calls the four-int setter. The base `a(int, int, boolean)` does not touch the bounds at all, and its comment leaves that to subclasses. So between construction and the first real resize, the viewport has a width and height of zero.

The screen-to-world method carries a comment saying that calling it before a resize "works with zero bounds". I don't believe that. Turning a pixel position into a normalised device coordinate means scaling by the viewport's width and height. With both at zero, the camera's `a(tmp, 0, 0, 0, 0)` most likely divides by zero. A touch at (100, 200) would then come back as infinities or NaN instead of a world point. The caller gets no sign that anything went wrong, and the bad values travel on into hit tests and positions. That comment is false and the behaviour behind it is the bug.

Negative sizes are the second half of the problem. Nothing stops a caller from storing, say, (0, 0, -800, 600). A negative width does not describe any area on screen. A GL viewport call rejects it with an invalid-value error. In the unprojection it would probably mirror the mapping horizontally instead of failing. In both cases the mistake surfaces far from where it was made.

I want a single notion of "the viewport has screen area", meaning both width and height are positive. I'll use it everywhere the bounds feed a calculation. A small private predicate `hasScreenArea()` keeps that test in one place. Being private, it adds nothing that other files could come to rely on.

For negative sizes, the right place to stop them is the setter itself. `a(int, int, int, int)` will throw an `IllegalArgumentException` naming the offending argument and its value, before any field is assigned. That way a rejected call leaves the previous bounds intact. Zero stays allowed. A window can legitimately have no drawable area for a while, and a subclass may well pass zero through from a resize. Refusing zero would turn an ordinary situation into a crash. I considered clamping negatives to zero instead, but that would hide a real arithmetic mistake in a subclass's gutter calculation. An exception at the point of the mistake is far easier to trace.

For screen-to-world conversion without area, I weighed three options. The first is returning the vector unchanged, but then screen pixels would be presented as world coordinates, which is as misleading as NaN. The second is mapping everything to the camera position, which is invented data. The third is throwing an `IllegalStateException`. There is no correct answer to give, so the honest behaviour is the exception. Its message states the current width and height and says a resize is needed first. The check runs before `tmp` or the passed vector is touched, so the caller's vector is left unchanged. The Javadoc will say so with a `@throws` clause. The old comment about zero bounds is replaced by one stating that the bounds are known to be positive at that point.

The scissor method is different. When nothing can be drawn, there is a perfectly good answer: an empty clip rectangle. So instead of handing zero bounds on to `com.badlogic.gdx.f.a.c.h.a`, it sets `scissorDst` to the viewport's position with zero width and height and returns. Whatever uses the scissors then clips everything away, which matches what the screen can show. Throwing here would be wrong, because drawing code may run while the window has no area, and that should stay harmless. I'm using `Rectangle.set` with four values, which the math library already provides. The Javadoc gains a sentence describing the empty result.

The apply method `a(boolean)` keeps its behaviour. Its comment, though, says it applies the bounds "without checking them", and after this change that is misleading. The bounds are checked when set, so their width and height are never negative. Either may still be zero, which simply applies an empty area. I'm rewording the comment to say exactly that. I'm not adding a guard there. Applying an empty viewport is valid, and the camera update that follows is handed the world size, not the screen size.

The field documentation for the screen bounds also gets a note. Width and height are never negative, they are zero until the first resize, and they may become zero again. Anyone reading the class then knows which invariant the rest of the methods rely on.

What stays the same is worth stating plainly. With positive bounds, the conversion path is unchanged: `tmp.set(x, y, 1)`, then the camera call, then the copy back into the vector. Take bounds of (0, 0, 800, 600) and a point at (400, 300). Before and after the change, the same camera call runs with the same arguments and produces the same result. The scissor method with positive bounds calls the same static method with the same arguments. The setter with non-negative arguments assigns the same four fields in the same order.

The observable differences are these. A conversion with a zero width or height throws `IllegalStateException` where it previously returned whatever the camera produced. With bounds (0, 0, 0, 0), a point at (100, 200) now raises an exception naming "0x0" instead of yielding unusable coordinates. A scissor calculation with zero area yields (screenX, screenY, 0, 0). The setter called with (0, 0, -800, 600) throws `IllegalArgumentException` mentioning screenWidth and -800, and the old bounds are kept. Callers that pass sensible bounds notice nothing.

A test should cover several cases. Screen-to-world on a freshly built viewport throws and leaves the input vector's x and y untouched. The same call after setting positive bounds goes through. Negative width and negative height are each rejected, and the previous bounds remain readable through `d()` to `g()`. Zero width is accepted. The scissor output is exactly the empty rectangle at the viewport origin whenever either dimension is zero.

@@ -20,7 +20,8 @@
     */
    private float worldWidth, worldHeight;
    /**
-    * Screen x, y, width and height of the viewport, in pixels.
+    * Screen x, y, width and height of the viewport, in pixels. Width and height are never negative. Either of them is
+    * zero until the first resize, and may become zero again later, which leaves the viewport without screen area.
     */
    private int screenX, screenY, screenWidth, screenHeight;
    /**
@@ -34,12 +35,18 @@
    }
 
    /** Transforms the specified screen coordinate to world coordinates.
-    * @return The vector that was passed in, transformed to world coordinates. */
+    * @return The vector that was passed in, transformed to world coordinates.
+    * @throws IllegalStateException if the viewport has no screen area, for example before the first resize. The vector
+    *            is left unchanged in that case. */
    public Vector2 a (Vector2 screenCoords) {
+      // A viewport without width or height maps no screen point to the world. Zero bounds leave the unprojection
+      // nothing to scale by, so the result would not be a usable coordinate.
+      if (!hasScreenArea()) throw new IllegalStateException("The viewport has no screen area (" + screenWidth + "x"
+              + screenHeight + "); resize it before transforming screen coordinates.");
       // The passed vector is overwritten in place. Depth 1 goes in and only x and y are copied
       // back.
       tmp.set(screenCoords.x, screenCoords.y, 1);
-      // Uses the bounds from the last resize. Calling this before a resize works with zero bounds.
+      // Uses the bounds from the last resize, which have a positive width and height here.
       camera.a(tmp, screenX, screenY, screenWidth, screenHeight);
       screenCoords.set(tmp.x, tmp.y);
       return screenCoords;
@@ -57,8 +64,13 @@
       a(screenWidth, screenHeight, false);
    }
 
-   /** Sets the viewport's position and size in screen coordinates. */
+   /** Sets the viewport's position and size in screen coordinates. A width or height of zero is allowed and leaves the
+    * viewport without screen area until it is set again.
+    * @throws IllegalArgumentException if the width or height is negative. Nothing is changed in that case. */
    public void a (int screenX, int screenY, int screenWidth, int screenHeight) {
+      // Negative sizes describe no area on screen, so they are refused here, before any field changes.
+      if (screenWidth < 0) throw new IllegalArgumentException("screenWidth cannot be negative: " + screenWidth);
+      if (screenHeight < 0) throw new IllegalArgumentException("screenHeight cannot be negative: " + screenHeight);
       this.screenX = screenX;
       this.screenY = screenY;
       this.screenWidth = screenWidth;
@@ -77,9 +89,15 @@
       this.camera = camera;
    }
 
-   /** Passes the camera and the screen bounds on to the scissor calculation.
+   /** Passes the camera and the screen bounds on to the scissor calculation. If the viewport has no screen area,
+    * scissorDst is set to an empty rectangle at the viewport's position instead.
     * @param scissorDst (output) the computed scissors */
    public void a (Matrix4 batchTransform, Rectangle scissorSrc, Rectangle scissorDst) {
+      // Without screen area nothing can be drawn, so the scissors are empty rather than computed from zero bounds.
+      if (!hasScreenArea()) {
+         scissorDst.set(screenX, screenY, 0, 0);
+         return;
+      }
       // Uses the current camera and bounds, so the result follows the latest resize.
       com.badlogic.gdx.f.a.c.h.a(camera, screenX, screenY, screenWidth, screenHeight, batchTransform, scissorSrc,
               scissorDst);
@@ -88,7 +106,8 @@
    /** Applies the screen bounds, sets the camera's viewport to the world size and updates the camera. If centerCamera is
     * true, the camera position is first set to the world size / 2. */
    public void a (boolean centerCamera) {
-      // Applies whatever bounds were last stored, without checking them.
+      // Applies the bounds last stored. Their width and height were checked when they were set and are never negative,
+      // though either may be zero, which applies an empty area.
       g.b(screenX, screenY, screenWidth, screenHeight);
 
       // The camera's j and k take the world size before the update reads them.
@@ -131,4 +150,9 @@
    public int g () {
       return screenHeight;
    }
+
+   /** Whether the viewport covers at least one pixel on screen, that is both its width and height are positive. */
+   private boolean hasScreenArea () {
+      return screenWidth > 0 && screenHeight > 0;
+   }
 }
